When a request on the pay screen fails, subscribers receive only the message text. The status code the API reports is thrown away, so nothing downstream can tell one kind of failure from another except by comparing strings. Every failure from these pay requests should carry its status code as well as its message. Existing subscribers must keep working unchanged: they still get a Throwable with the same message, although its type, and so its printed name, may differ. Successful responses, and how requests are started and passed on, stay as they are. All nine requests should report failures alike.

Each of the nine methods here bridges a callback-style ShoppingApiCalls request to an RxJava emitter, and each one writes out its own anonymous IHttpCallback to do it. The onError of that callback is handed two things, an int status and a String msg. All nine bodies do the same with them: if the emitter is not disposed, they call emitter.onError(new Throwable(msg)). The status parameter is never read. The information arrives and is lost at the last step before the subscriber.

The present comments admit this. The class header says a failure keeps only the message and drops the status code, and the note inside getPayInformationWechat says callers cannot branch on the status code. On a pay screen that matters more than in most places, because a failed state query and a refused payment probably deserve different treatment. Today the only way to separate them is to match message text, which breaks as soon as the wording changes.

So the failure has to be an object that holds both values. I want it to be a Throwable, because that is what an emitter's onError accepts and what the subscribers already take. I know the presenter overrides onError(Throwable e) and passes e on to its superclass, so any subclass of Throwable reaches that code with no change there. The new type, RequestFailure, calls super(msg) and adds a final status with a getter.

I make it extend Throwable directly rather than Exception or RuntimeException. The present object is a plain Throwable, which is neither. Somewhere up the presenter hierarchy there may be a test such as instanceof Exception that sorts errors, and I would have to read that code to rule it out. Staying directly under Throwable means such a test answers the same for the new object as for the old one, so the question never arises.

Another way would be to fold the status into the message, something like the code followed by the text. That needs no new type, but it changes the text that subscribers read, and they may well show it to the user. It also leaves callers parsing strings, which is the weakness I am trying to remove. A typed accessor is cleaner, and anyone who ignores it loses nothing.

The second decision is where to build the failure. I could swap the constructor call in nine places and stop there. But those nine callbacks differ only in their type argument and a parameter name, and the rule for reporting a failure is exactly what should not be able to drift between them. A single generic method, forwardTo, takes an ObservableEmitter of T and returns an IHttpCallback of T. Each wrapper then names its endpoint and hands over forwardTo(emitter) and the map.

I considered going further and hiding Observable.create as well, passing the endpoint in as a function. I leave that alone. The subscribe body is where the request is issued, and keeping the ShoppingApiCalls call visibly inside it makes it plain that every subscription sends its own request. The explicit anonymous ObservableOnSubscribe is also the style this class uses, and replacing it would not help the status code reach anyone.

Type inference is safe with this shape. In each subscribe the emitter already has the exact type that its callback used: OrderPayStateEntity for both state queries, a List of PaymentEntity for the payment list, Object for the untyped information call. T comes from the emitter argument, so every endpoint receives a callback of the same parameterised type as before. Because forwardTo returns an anonymous class just as the wrappers did, it asks nothing new of IHttpCallback: the same two methods are overridden.

Take a failure where the API calls onError(500, "timeout") on a live subscription. Under the present lines the subscriber gets a Throwable whose getMessage() is "timeout", and 500 is gone. Under the new lines it gets a RequestFailure whose getMessage() is still "timeout" and whose getStatus() is 500. The one other visible difference is the string form: toString() now begins with the name of the new class instead of java.lang.Throwable, which only matters to someone printing or logging the object itself.

Now take the same call after the subscriber has disposed. At present the isDisposed check stops the error, because passing it on would send it to RxJava's global handler as undeliverable. I keep that guard, and the comment that explains it, in the shared callback, so the late failure is still dropped silently. A late success still goes straight to emitter.onNext, which ignores it after disposal. If msg is null, super(msg) accepts it and getMessage() returns null, as new Throwable(msg) does.

Not every error a subscriber sees will be a RequestFailure. If a response body is null, emitter.onNext(null) makes RxJava signal a NullPointerException of its own, and an exception thrown while the request is being set up is likewise reported as itself. Neither has a status to carry, and I leave both alone. It does mean that a subscriber who wants the code should check the type with instanceof before casting, not cast blindly.

For visibility, RequestFailure is public and static, with a public getStatus, so code in another package can use it and an instance holds no reference to the model. Its constructor stays package-private, since only this class should be producing these. forwardTo is private and static, as it needs nothing but the emitter. I assign no meaning to particular status values here; the number is passed through as received, and deciding what each one implies belongs to the presenter.

The comments have to move with the behaviour. The header sentence about dropping the status becomes false, and so do the remarks in getPayInformation and getPayInformationWechat that only the message survives. The header will describe the failure type and the shared callback instead, and the two local remarks go, since there is nothing special left to say at those spots. The statement that no method calls onComplete remains true, because forwardTo does not complete the stream either.

A test should drive the callback given to a stubbed endpoint and pin down four things: a failure of 500 with "timeout" reaches the subscriber with both values intact; a failure after disposal reaches nobody, including the global error handler; a success delivers the same instance that the callback received; and that success does not complete the stream. Running the failure case for each of the nine methods is worthwhile, since it is what shows that none still reports in the old way. How easily ShoppingApiCalls can be stubbed has to be checked, as its calls look static.

@@ -2,9 +2,10 @@
  * Model for the pay screen: each method wraps one callback-style ShoppingApiCalls request in an
  * RxJava Observable. The observables are cold, so the request goes out on every subscription
  * rather than when the method is called. A success forwards the response through onNext. A failure
- * keeps only the message, wrapped in a Throwable, and drops the status code. No method here calls
- * onComplete, so a stream ends only by error or by disposal. The parameter map is passed to the
- * API call unchanged.
+ * reaches onError as a RequestFailure, a Throwable with the message and the status code. Every
+ * method hands its emitter to forwardTo, which builds the callback that does this. No method here
+ * calls onComplete, so a stream ends only by error or by disposal. The parameter map is passed to
+ * the API call unchanged.
  */
 package com.GarsaFen.vc.ui.shoppingTrolley.pay;
 
@@ -22,6 +23,45 @@
 
 public class PAYActMode implements IModel {
     /**
+     * A failed request: the message as reported by the API, plus its status code.
+     */
+    public static class RequestFailure extends Throwable {
+        private final int status;
+
+        RequestFailure(int status, String msg) {
+            super(msg);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Builds the callback that passes one request's outcome on to emitter.
+     */
+    private static <T> IHttpCallback<T> forwardTo(final ObservableEmitter<T> emitter) {
+        return new IHttpCallback<T>() {
+            @Override
+            public void onError(int status, String msg) {
+                // Guarded because calling onError on a disposed create-emitter would send the
+                // error to RxJava's global error handler as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new RequestFailure(status, msg));
+                }
+            }
+
+            @Override
+            public void onNext(T value) {
+                // No disposal check is needed: a create-emitter ignores onNext once it has been
+                // disposed.
+                emitter.onNext(value);
+            }
+        };
+    }
+
+    /**
      * Emits the remaining payment time and amount for the order described by map.
      */
     public Observable<OrderPayRemainingTimeEntity> getOrderPayRemainingTime(Map<String, String> map) {
@@ -29,23 +69,7 @@
             @Override
             public void subscribe(final ObservableEmitter<OrderPayRemainingTimeEntity> emitter) {
                 // Runs inside subscribe, so each new subscriber triggers a separate HTTP call.
-                ShoppingApiCalls.getOrderPayRemainingTime(new IHttpCallback<OrderPayRemainingTimeEntity>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        // Guarded because calling onError on a disposed create-emitter would send
-                        // the error to RxJava's global error handler as undeliverable.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderPayRemainingTimeEntity orderPayRemainingTimeEntity) {
-                        // No disposal check is needed: a create-emitter ignores onNext once it has
-                        // been disposed.
-                        emitter.onNext(orderPayRemainingTimeEntity);
-                    }
-                }, map);
+                ShoppingApiCalls.getOrderPayRemainingTime(forwardTo(emitter), map);
             }
         });
     }
@@ -58,19 +82,7 @@
         return Observable.create(new ObservableOnSubscribe<OrderPayStateEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<OrderPayStateEntity> emitter) {
-                ShoppingApiCalls.getOrderPayState(new IHttpCallback<OrderPayStateEntity>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderPayStateEntity orderPayStateEntity) {
-                        emitter.onNext(orderPayStateEntity);
-                    }
-                }, map);
+                ShoppingApiCalls.getOrderPayState(forwardTo(emitter), map);
             }
         });
     }
@@ -85,19 +97,7 @@
             public void subscribe(final ObservableEmitter<OrderPayStateEntity> emitter) {
                 // Only the endpoint differs from getOrderPayState; the error and value handling
                 // are identical.
-                ShoppingApiCalls.getUnionPayStatus(new IHttpCallback<OrderPayStateEntity>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderPayStateEntity orderPayStateEntity) {
-                        emitter.onNext(orderPayStateEntity);
-                    }
-                }, map);
+                ShoppingApiCalls.getUnionPayStatus(forwardTo(emitter), map);
             }
         });
     }
@@ -110,19 +110,7 @@
             @Override
             public void subscribe(final ObservableEmitter<List<PaymentEntity>> emitter) {
                 // The whole list arrives in a single onNext, not one item at a time.
-                ShoppingApiCalls.getPaymentList(new IHttpCallback<List<PaymentEntity>>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<PaymentEntity> paymentEntityList) {
-                        emitter.onNext(paymentEntityList);
-                    }
-                }, map);
+                ShoppingApiCalls.getPaymentList(forwardTo(emitter), map);
             }
         });
     }
@@ -135,20 +123,7 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) {
-                // Error handling matches the other wrappers: only the message survives.
-                ShoppingApiCalls.getPayInformation(new IHttpCallback<Object>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object string) {
-                        emitter.onNext(string);
-                    }
-                }, map);
+                ShoppingApiCalls.getPayInformation(forwardTo(emitter), map);
             }
         });
     }
@@ -161,19 +136,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) {
-                ShoppingApiCalls.getPayInformationRaw(new IHttpCallback<String>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        emitter.onNext(string);
-                    }
-                }, map);
+                ShoppingApiCalls.getPayInformationRaw(forwardTo(emitter), map);
             }
         });
     }
@@ -185,21 +148,7 @@
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(final ObservableEmitter<Result> emitter) {
-                // On failure subscribers see only the message text, so callers cannot branch on
-                // the status code.
-                ShoppingApiCalls.getWechatPayInformation(new IHttpCallback<Result>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Result string) {
-                        emitter.onNext(string);
-                    }
-                }, map);
+                ShoppingApiCalls.getWechatPayInformation(forwardTo(emitter), map);
             }
         });
     }
@@ -211,19 +160,7 @@
         return Observable.create(new ObservableOnSubscribe<PayYinlianBean>() {
             @Override
             public void subscribe(final ObservableEmitter<PayYinlianBean> emitter) {
-                ShoppingApiCalls.getUnionPayYinlianInformation(new IHttpCallback<PayYinlianBean>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PayYinlianBean string) {
-                        emitter.onNext(string);
-                    }
-                }, map);
+                ShoppingApiCalls.getUnionPayYinlianInformation(forwardTo(emitter), map);
             }
         });
     }
@@ -237,19 +174,7 @@
             public void subscribe(final ObservableEmitter<PayAliBean> emitter) {
                 // Follows the same wrapping pattern as the methods above; only the endpoint and
                 // result type change.
-                ShoppingApiCalls.getUnionPayAliInformation(new IHttpCallback<PayAliBean>() {
-                    @Override
-                    public void onError(int status, String msg) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new Throwable(msg));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PayAliBean string) {
-                        emitter.onNext(string);
-                    }
-                }, map);
+                ShoppingApiCalls.getUnionPayAliInformation(forwardTo(emitter), map);
             }
         });
     }
